The group number screen only offers a copy to the clipboard. Someone who wants to send the number to a classmate or parent has to copy it, leave the app, open a messenger and paste it there. Please let the user long-press the displayed number to send it as plain text through the system share sheet, titled "分享群号". What gets shared must be exactly what the copy button would copy at that moment, including the layout text when no number was passed. If nothing is displayed, a long press should do nothing. The copy button must keep working as it does today.

The screen's header comment describes its whole job: show the number from the "groupNo" extra and let the user copy it to the clipboard. The only action on the number is the click listener on btn_copy, which reads the text of the group_number view and passes it to copy when it is not empty. A group number is mostly useful to somebody else, though, and the clipboard is only half of the way there. The rest, which is switching app, finding the conversation and pasting, is left to the user.

The platform already covers the missing half. An Intent with ACTION_SEND, type text/plain and the number in EXTRA_TEXT can be received by any app that accepts text, and Intent.createChooser puts the system's own picker in front of it. This needs no new dependency, only the Intent import. I prefer it to targeting one particular messenger, because that would tie the screen to an app that the user may not have installed.

The gesture goes on the number itself. A second button would need a new view in the layout and probably a drawable for each skin, whereas group_number is already looked up in this class. A long press is less discoverable than a button, which is the cost of this choice, so the header comment should at least record it for maintainers. I leave btn_copy alone, because adding a second meaning to it would blur an action that is clear today.

The more delicate point is which value to share. The comment in the click listener says that copying deliberately uses what the view shows and not groupNo, so layout text is copied when no number was passed. If sharing used groupNo instead, the two actions could disagree on the same screen: the button would copy the layout text while the long press would have nothing to send. I therefore move the lookup into one helper, shownNumber, and let both listeners call it. The explanation of the rule moves there with it, so it is stated once.

The helper returns a String, and gives "" when the view is absent. The present code holds a nullable CharSequence, checks it with TextUtils.isEmpty and converts it afterwards. Converting first makes no difference to copying: a missing view and an empty view are both still rejected by the same check, and any other text reaches copy as the same string as before. The copy function itself does not need to change.

Two inputs show the effect. With "123456789" displayed, tapping btn_copy passes "123456789" to copy under the present lines and under the new ones. A long press on the number has no listener in these lines today; afterwards it opens the chooser titled "分享群号" with "123456789" in EXTRA_TEXT. With an empty view, the tap copies nothing in either case, and the long press returns false before any Intent is built, so the press counts as unhandled and no chooser appears. When text was shared the listener returns true, which stops the press from also being treated as a click.

I start the chooser and not the bare ACTION_SEND Intent for another reason as well. Starting an implicit Intent directly throws ActivityNotFoundException when no app matches, while the chooser is a system screen that tells the user that nothing can handle the text. No extra error handling is needed for that case. The payload is only the plain text, with no label or sentence around it, which matches the clip that copy builds and lets the recipient paste the number straight into a search field.

A test should pin down three things: a long press with a number displayed starts a chooser whose inner Intent has type text/plain and exactly the displayed text; a long press on an empty view starts nothing and returns false; and the copy button still puts the same text on the clipboard. A case without the "groupNo" extra is worth adding, to check that copying and sharing both use the layout text. It also has to be checked on a device that the layout gives group_number a touch area large enough to press comfortably.

@@ -1,5 +1,6 @@
 /*
- * Shows a group number passed in the "groupNo" extra and lets the user copy it to the clipboard.
+ * Shows a group number passed in the "groupNo" extra and lets the user copy it to the clipboard
+ * with the button, or send it to another app as text by long-pressing the number.
  * The background and copy-button colours depend on MyMMkvUtils.isStudent().
  */
 package com.tencent.kotlin.activity
@@ -7,6 +8,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
@@ -44,18 +46,43 @@
         }
         findViewById<Button>(R.id.btn_copy)?.setOnClickListener(object: View.OnClickListener {
             override fun onClick(v: View?) {
-                // Copies what the view currently shows rather than groupNo, so layout text is
-                // copied when no number was passed. An empty view copies nothing.
-                val text = findViewById<TextView>(R.id.group_number)?.text
+                // An empty view copies nothing.
+                val text = shownNumber()
                 if (!TextUtils.isEmpty(text)) {
-                    copy(text.toString())
+                    copy(text)
                 }
+            }
+        })
+        findViewById<TextView>(R.id.group_number)?.setOnLongClickListener(object: View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                // An empty view shares nothing and leaves the press unhandled.
+                val text = shownNumber()
+                if (TextUtils.isEmpty(text)) {
+                    return false
+                }
+                shareNumber(text)
+                return true
             }
         })
 
     }
 
 
+
+    // What the view currently shows rather than groupNo, so copying and sharing both use the
+    // layout text when no number was passed. Empty if there is no such view.
+    private fun shownNumber() : String {
+        return findViewById<TextView>(R.id.group_number)?.text?.toString() ?: ""
+    }
+
+    private fun shareNumber(data : String) {
+        val send = Intent(Intent.ACTION_SEND)
+        send.type = "text/plain"
+        // Only the plain text is sent, the same as copy() puts on the clipboard.
+        send.putExtra(Intent.EXTRA_TEXT, data)
+        // The chooser itself tells the user when no app can take the text.
+        startActivity(Intent.createChooser(send, "分享群号"))
+    }
 
     private  fun copy (data : String) {
         val cm = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
